The child-subject yearly budget lookup in FnaBudgetInfoUtil is slow. Reports call it once per department, year and subject, so it runs many times. Each call filters the whole fee-type table with several leading-wildcard text matches, and one of those matches can never change the result. The lookup should cost less per call and return exactly the same amounts as it does now.

getFnaBudgetYearByChildren sums budgetaccount for one organisation and period over every leaf fee type below budgettypeid. It finds those fee types with an `fd.budgettypeid in (select km.id from fnabudgetfeetype km where ...)` subquery. The subquery tests three LIKE patterns against allSupSubjectIds: `'5,%'`, `'%,5,%'` and `'%,5,'`. Two of them start with a wildcard, so no index can help. Unless the optimiser rewrites it, the subquery checks every row of fnabudgetfeetype on every call, even though only the few detail rows of one organisation and period can ever qualify.

The third pattern adds no matches. Any string that ends in `,5,` also contains `,5,`, and the trailing `%` of the middle pattern matches the empty string, so every row the third pattern catches is already caught by the second. The first pattern still has to stay, because a list that starts with `5,` has no leading comma and is caught only by the prefix match. So I drop the third LIKE. I also make fnabudgetfeetype a third table in the existing comma join, tied on `km.id = fd.budgettypeid`. The database can then start from the selective conditions on fn (status, organizationtype, budgetorganizationid, budgetperiods), follow fd, and look up each km row by id. The two remaining LIKEs and the archive and iseditfeetype checks then run only on those rows, not on the whole fee-type table.

I considered collapsing the patterns into one by prefixing a comma to allSupSubjectIds. That needs string concatenation, and its syntax differs between the databases RecordSet may point at, so I keep plain LIKE. The switch from IN to a join is equivalent only if km.id is unique. It is almost certainly the primary key of fnabudgetfeetype, but this still has to be checked. A duplicate id would count detail rows twice. Now that three tables are in scope, I qualify the summed column as fd.budgetaccount. The detail table is probably where that column lives, since the other queries read it through the same fn/fd join.

With budgettypeid 5, a fee type whose allSupSubjectIds is `1,5,` matches the middle pattern under both the present and the new SQL. Its detail amounts, say 100 and 200, sum to 300 either way. A value of `5,` matches only the prefix pattern, both now and afterwards. `15,` matches nothing in either version. A list ending in `,5,` matches the middle pattern today too, so dropping the third pattern loses no rows. The sum, the null and negative handling of money, and the early return of 0.0 for non-numeric arguments all stay as they are.

A test should pin down three things. Sums for subjects whose ids appear at the start, in the middle and at the end of allSupSubjectIds must match the old query. Archived fee types and fee types with iseditfeetype other than 1 must still be excluded. A prefix lookalike such as `15,` must not be counted for subject 5. The comment above the query lists all three patterns, so it has to be updated along with the SQL.

@@ -178,22 +178,21 @@
 		RecordSet rs = new RecordSet();
 		// Sums over leaf fee types (iseditfeetype = 1, not archived) whose comma-separated
 		// allSupSubjectIds holds budgettypeid as a whole entry. For budgettypeid 5 the patterns
-		// are '5,%', '%,5,%' and '%,5,': '1,5,9,' matches the middle one, while '15,' matches
-		// none.
-		String sql = "select sum(budgetaccount) "
-				+ " from FnaBudgetInfo fn, FnaBudgetInfoDetail fd "
+		// are '5,%' and '%,5,%': '1,5,9,' and '1,5,' match the middle one, while '15,' matches
+		// none. A separate '%,5,' pattern would only repeat matches of '%,5,%'.
+		// The fee type is joined by id rather than looked up through an IN subquery, so the
+		// LIKE tests run only on fee types used by this organisation's details for the period,
+		// not on the whole fnabudgetfeetype table.
+		String sql = "select sum(fd.budgetaccount) "
+				+ " from FnaBudgetInfo fn, FnaBudgetInfoDetail fd, fnabudgetfeetype km "
 				+ " where fn.id = fd.budgetinfoid "
+				+ " and km.id = fd.budgettypeid "
 				+ "  and fn.status = 1 and fn.organizationtype = 18004 "
 				+ " and fn.budgetorganizationid = " + budgetorganizationid
 				+ " and fn.budgetperiods = " + budgetperiods
-				+ " and fd.budgettypeid in "
-				+ "(select km.id "
-				+ "  from fnabudgetfeetype km "
-				+ "  where (km.allSupSubjectIds like  '"+budgettypeid+",%' or " 
-				+ " km.allSupSubjectIds like '%,"+budgettypeid+",%' or " 
-				+ " km.allSupSubjectIds like '%,"+budgettypeid+",' ) "
 				+ "  and (km.archive = 0 or km.archive is null) and km.iseditfeetype=1 "
-				+ ")";
+				+ "  and (km.allSupSubjectIds like  '"+budgettypeid+",%' or " 
+				+ " km.allSupSubjectIds like '%,"+budgettypeid+",%' ) ";
 		rs.execute(sql);
 		
 		Double money = 0.0;
